ImageSource has two constructors that each work out, field by field, whether mediaType, data and fileId keep their argument or become null. They do it with long if/else ladders, opposite bit meanings and bare numbers 1, 2, 4 and 8, so the same rule is written twice and can drift apart when a field is added or changed. Please simplify this so the rule is stated in one place and the bits are readable. Nothing may change for callers: same constructor signatures, same resulting field values for every mask, and the same missing-field failure when type is absent.

Both constructors answer the same question for mediaType, data and fileId: keep the argument or store null. The one taking seenFields does it with three if/else blocks inside the branch for a present type. The one taking defaultsMask does it again with three local variables, three more if/else blocks and four assignments. That is a lot of text for one small rule, and it has to agree with itself across two places.

The awkward part is that the two masks have opposite senses. In seenFields a set bit means the argument is kept, while in defaultsMask a set bit means the argument is dropped for null. The bit positions are the same in both, 2 for mediaType, 4 for data and 8 for fileId, but they appear as bare numbers, so a reader has to match them up by hand and notice the flipped comparison as well. A slip in one ladder would compile without complaint and quietly lose a field.

Since the masks are complements for the three optional fields, the second constructor does not need logic of its own. It can call the first with its mask inverted. The only field that breaks the symmetry is type: the defaults constructor takes it as passed whatever the mask holds, whereas the other one treats a clear bit 1 as a missing field. So I force that bit on after inverting, and the call becomes this(~defaultsMask | TYPE_BIT, type, mediaType, data, fileId). With the bit always set, the delegated call can never reach throwMissingFields.

I considered a small generic helper that returns the value or null for a given bit, used from both constructors. It would shorten the ladders, but there would still be two lists of fields to keep in step and two senses of the mask at the call sites. Delegation leaves a single list. Delegating the other way round is worse, because the seenFields constructor must check for type before it builds anything, and a this call has to come first in a constructor body.

Inside the remaining constructor each ladder fits in a single conditional expression, and I name the four bits as private int constants declared ahead of the fields. The type check becomes a test for non-zero instead of a comparison with 1, which is the same thing for a single bit of value 1. The literal 1 handed to throwMissingFields becomes TYPE_BIT, so the required mask has the same value as before. The descriptor argument and the throw null after it stay as they are.

Two examples for the defaults constructor. With defaultsMask 6 and all arguments given, the present code finds bits 2 and 4 set and bit 8 clear, so mediaType and data become null and fileId is kept. Under the new code ~6 is -7, which has bit 1 and bit 8 set and bits 2 and 4 clear, so the result is type, null, null, fileId again. With defaultsMask 15 the present code still stores type and nulls the other three; ~15 is -16, forcing bit 1 gives -15, and bits 2, 4 and 8 are all clear, so the outcome matches.

The seenFields side is simpler to check. A value of 5 keeps type and data and leaves mediaType and fileId null, both before and after. A value of 14 has bit 1 clear, so it falls past the branch to throwMissingFields with the same two integers, 14 and 1, as today. Bits above 8 are ignored by every test in either version, which matters here because inverting a small mask sets all the high bits.

Callers are not touched. The signatures keep their parameter order, and the int comes first in one and last in the other, so the this call resolves without ambiguity. The request support code passes 0 as the last argument, which inverts to -1 and keeps everything. The chat service leaves out some of the optional fields, which probably reaches this constructor as a non-zero defaultsMask. The serializer builds through the seenFields constructor and gets the values it gets now.

One comment needs care. The class description says one constructor serves deserialization and the other builds from arguments, and after this the second goes through the first, so I say so there. The comment above the missing-field call remains true, since that line is still reached only when bit 1 is clear. I also leave a short remark at the this call, because an inverted mask with a bit forced on is the kind of expression that invites a wrong tidy-up.

A test should pin the equivalence for all sixteen values of defaultsMask from 0 to 15 with four non-null arguments, checking that type is always kept and each other field is null exactly when its bit is set. The odd values are the important ones, since they would fail if the forced type bit were ever dropped. A second test should run the odd seenFields values up to 15 the same way, and one even value should confirm that a missing type still fails instead of producing an object.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of an image source: a required type plus an optional media type, inline
  * data and file id. One constructor serves deserialization and checks a bit mask of fields seen;
- * the other builds from arguments, with a mask selecting null defaults. Equality, hashing and text
- * output cover all four fields.
+ * the other builds from arguments, with a mask selecting null defaults, and delegates to the first.
+ * Equality, hashing and text output cover all four fields.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
             null
     };
 
+    // One bit per field in declaration order, shared by the masks of both constructors.
+    private static final int TYPE_BIT = 1;
+    private static final int MEDIA_TYPE_BIT = 2;
+    private static final int DATA_BIT = 4;
+    private static final int FILE_ID_BIT = 8;
+
     public final SourceType type;
     public final ImageMediaType mediaType;
     public final String data;
@@ -33,34 +39,17 @@
      */
     public ImageSource(int seenFields, SourceType type, ImageMediaType mediaType, String data, String fileId) {
         super();
-        if((seenFields & 1) == 1) {
+        if((seenFields & TYPE_BIT) != 0) {
             this.type = type;
-            if((seenFields & 2) == 0) {
-                this.mediaType = null;
-            }
-            else {
-                this.mediaType = mediaType;
-            }
-
-            if((seenFields & 4) == 0) {
-                this.data = null;
-            }
-            else {
-                this.data = data;
-            }
-
-            if((seenFields & 8) == 0) {
-                this.fileId = null;
-            }
-            else {
-                this.fileId = fileId;
-            }
+            this.mediaType = (seenFields & MEDIA_TYPE_BIT) == 0 ? null : mediaType;
+            this.data = (seenFields & DATA_BIT) == 0 ? null : data;
+            this.fileId = (seenFields & FILE_ID_BIT) == 0 ? null : fileId;
 
             return;
         }
         // Reached only when bit 1 is clear, so an input without type reports the missing fields
         // against the serializer descriptor instead of building an object.
-        CoroutineUtils.throwMissingFields(seenFields, 1, ImageSourceSerializers.instance.getDescriptor());
+        CoroutineUtils.throwMissingFields(seenFields, TYPE_BIT, ImageSourceSerializers.instance.getDescriptor());
         throw null;
     }
 
@@ -69,34 +58,9 @@
      * taken as passed, whatever the mask holds.
      */
     public ImageSource(SourceType type, ImageMediaType mediaType, String data, String fileId, int defaultsMask) {
-        ImageMediaType mediaTypeValue;
-        String dataValue;
-        String fileIdValue;
-        if((defaultsMask & 2) != 0) {
-            mediaTypeValue = null;
-        }
-        else {
-            mediaTypeValue = mediaType;
-        }
-
-        if((defaultsMask & 4) != 0) {
-            dataValue = null;
-        }
-        else {
-            dataValue = data;
-        }
-
-        if((defaultsMask & 8) != 0) {
-            fileIdValue = null;
-        }
-        else {
-            fileIdValue = fileId;
-        }
-
-        this.type = type;
-        this.mediaType = mediaTypeValue;
-        this.data = dataValue;
-        this.fileId = fileIdValue;
+        // A set bit means null here but "keep the argument" there, hence the inversion. The type bit
+        // is forced on because type has no default.
+        this(~defaultsMask | TYPE_BIT, type, mediaType, data, fileId);
     }
 
     @Override
